Loading the scan beep blocks the calling thread until the player is ready, just as the scanner screen comes up. Opening the scanner should not wait for the sound. A code read before the beep is ready may just vibrate, and a player that fails should simply go silent.

The beep player is set up in one go: the listener is attached, the raw resource is handed over with setDataSource, the volume is set, and then prepare() runs. That last call returns only once the media framework has opened and parsed the clip and is ready to play it. The field comment ties the beep to the ringer mode at resume, so this setup probably runs on the main thread while the screen and camera are starting. That is the worst moment to stall for a sound nobody needs until a code has been decoded.

prepareAsync() does the same work without holding the caller, and closing the descriptor right after setDataSource remains allowed. I prefer it to delaying setup until the first decode, which would only move the wait to the moment the user expects feedback. A thread of our own would add hand-over problems that MediaPlayer already solves with its callbacks. The cost is that a non-null mediaPlayer no longer means a playable one, and calling start() while it is still preparing is an error. So readiness needs its own boolean, set from the prepared callback and checked before start().

Failure needs care as well. A preparation problem that used to surface as an IOException now arrives through the error callback. Without an error listener that returns true, MediaPlayer calls the completion listener instead, and rewinding a failed player is wrong. The listener therefore releases the player, clears the flag and nulls the field, which matches what the catch block leaves behind and lets a later setup build a new player. It also covers errors during later playback: the beep then stays silent until the player is rebuilt. The catch block stays for setDataSource and close().

With playBeep true and preparation finished, a scan calls start() both today and afterwards. If a scan lands while preparation is still running, the present condition would see a non-null player and start it, whereas the new one sees beepPrepared false, skips the sound and goes on to the vibrate check. With playBeep false, neither version starts anything. A test should pin down that start() is never called before the prepared callback, that it is called after it, and that an error leaves mediaPlayer null and beepPrepared false.

@@ -86,6 +86,11 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing in the background; it must not be started
+     * before that.
+     */
+    private boolean beepPrepared;
     /**
      * False when the ringer mode is not normal at resume, which suppresses both creating and
      * starting the beep player; vibration is unaffected.
@@ -466,6 +471,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setOnPreparedListener(mp -> beepPrepared = true);
+            // A failed player is dropped, so a later resume can build a new one.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                beepPrepared = false;
+                mediaPlayer = null;
+                mp.release();
+                return true;
+            });
 
             // The descriptor is closed after setDataSource; on IOException the player is dropped,
             // so playBeepSoundAndVibrate skips the sound.
@@ -475,7 +488,8 @@
                         .setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
+                // Prepared in the background so that opening the scanner does not wait for it.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 mediaPlayer = null;
             }
@@ -483,7 +497,7 @@
     }
 
     private void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        if (playBeep && beepPrepared && mediaPlayer != null) {
             mediaPlayer.start();
         }
         if (vibrate) {
